When a login to an ObjectServer is rejected, the configuration action simply shows "Login Failure" and gives up. The user has to start the action again to get another try. Worse, if the selected server already carries a stored user name and password, the credentials dialog is skipped every time. A wrong stored password can then never be corrected from this path. After a rejected login, the user should be asked for a name and password again, with a small cap on the total number of attempts. Cancelling the dialog should still end the action quietly.

doOS clones the selected BasicOS and works on the copy, tempos. It opens the LockedOutPanel dialog through getUserNameAndPasswordFromUser only when the copy lacks a non-blank name or a non-null password. Next it reuses the editor already registered for tempos, or checks compatibility, builds a new NcoAdminPanel, registers it and calls configureObject. The boolean that call returns, success, decides the ending. On true the editor is shown with a title. On false the working indicator is hidden, one "Login Failure" error appears, and the method ends.

That ending is the gap. There is no second chance. When the object arrives with a stored name and password, every new ConnectorThread clones the same values and skips the prompt. A wrong stored password therefore fails the same way on every attempt, and nothing on this path lets the user type a different one. A user who simply mistypes also has to go back and trigger the action again.

What I want is a bounded retry after the first failed login. Show the existing failure dialog, open the credentials dialog again, and call configureObject on the same panel with the new values. The panel is a good target for this. For a new editor it was registered before configureObject ran, and the inline comment already says it stays registered after a failed login. For an existing editor, configureObject is how the current code reconfigures it with fresh credentials. Reusing it avoids building or registering a second panel. The lookup key is probably independent of the login fields, since the reuse branch already looks up tempos after credentials were prompted onto it. That is probably so, but it still has to be checked. I cap the total number of logins with a static MAX_LOGIN_ATTEMPTS of 3, a package-visible static like the existing CONFIGURATION field, rather than looping until the user cancels. A cap keeps a stuck server from trapping the user in a dialog cycle.

The failure dialog is now needed in two places: before each retry, and once more after the final failed attempt. So I move the showWorking(false) plus showError pair into a small private showLoginFailure method. The title and message text stay exactly as they are.

Each retry reuses getUserNameAndPasswordFromUser unchanged. It writes the new credentials onto tempos, never onto the caller's object, and returns false on cancel or a blank name. In that case doOS returns, and the finally block still hides the working indicator. Before each retry I turn the indicator back on, because the failure helper has just hidden it. The retry's configureObject can throw just as the first call can, so I handle it the same way. If isOSOutThere reports the server unreachable, it has already logged and shown the connection error, so the method returns. Otherwise the exception is swallowed and success stays false.

Edge cases follow from the loop condition, which is !success && p != null && attempts < MAX_LOGIN_ATTEMPTS. If isOSCompatible throws while the server still answers a ping, p is null because getDisplayedEditor found nothing and no panel was built. There is nothing to retry on, so that case ends with the single failure dialog as before. The incompatible-version branch returns before the loop, so it is untouched. A successful first login never enters the loop, so the title and showTheUser call are unchanged. The catch comment that promises "the login-failure dialog below" needs rewording, since a swallowed exception can now lead to a retry prompt.

Take a server whose stored password is wrong. Today this yields one failure dialog and an end, and repeating the action gives the same result with no prompt. With the new lines, the first failure shows the dialog, then the credentials prompt appears. If the user enters the right password, configureObject returns true, the loop stops and the editor is shown. If the user keeps entering wrong passwords, the sequence is: attempt one fails, dialog, prompt; attempt two fails, dialog, prompt; attempt three fails, the loop exits, and a final dialog appears. That is three logins and three failure dialogs, never a fourth prompt. If the user cancels at the first re-prompt, the action ends after one failure dialog, which matches today apart from the extra prompt.

A test should cover four cases: a panel whose configureObject fails once and then succeeds is shown after one re-prompt; the prompt appears at most twice when every login fails; cancelling a re-prompt stops without a further error; and the null-panel exception case still shows exactly one failure dialog.

@@ -21,6 +21,9 @@
 public class ConnectorThread extends Thread {
 
   static String CONFIGURATION = " Configuration";
+  // Total number of ObjectServer logins doOS tries, counting the first, before it gives up after
+  // the user keeps supplying rejected credentials.
+  static int MAX_LOGIN_ATTEMPTS = 3;
   Object obj;
   int currentCode = -1;
 
@@ -98,6 +101,16 @@
       ShowDialog.showError(ConfigurationContext.getApplicationFrame(), Strings.ObjectServer + " Connection Failure", "Failed to contact the " + Strings.ObjectServer + ".");
     }
     return connected;
+  }
+
+  /**
+   * Hides the working indicator and tells the user that the ObjectServer rejected the supplied
+   * user name and password.
+   */
+  private void
+  showLoginFailure() {
+    ConfigurationContext.showWorking(false);
+    ShowDialog.showError(ConfigurationContext.getApplicationFrame(), Strings.ObjectServer + " Login Failure", "Failed to login to the " + Strings.ObjectServer + " using the user name and password supplied.");
   }
 
   public void
@@ -149,7 +162,27 @@
 	}
 	catch(Exception ex) {
 	  // When the ping succeeds, the exception is swallowed and success stays false, so the user
-	  // sees the login-failure dialog below.
+	  // goes through the login-failure handling below.
+	  if(isOSOutThere(tempos) == false)
+	    return;
+	}
+      }
+
+      // A rejected login on a panel that was built or reused above shows the failure and asks for
+      // credentials again, up to MAX_LOGIN_ATTEMPTS logins in all. Cancelling the dialog, or giving
+      // a blank name, ends the attempt.
+      int attempts = 1;
+      while(!success && p != null && attempts < MAX_LOGIN_ATTEMPTS) {
+	showLoginFailure();
+	if(!getUserNameAndPasswordFromUser(tempos)) {
+	  return;
+	}
+	attempts++;
+	ConfigurationContext.showWorking(true);
+	try {
+	  success = p.configureObject(tempos);
+	}
+	catch(Exception ex) {
 	  if(isOSOutThere(tempos) == false)
 	    return;
 	}
@@ -160,8 +193,7 @@
 	ConfigurationContext.showTheUser(p, CONFIGURATION + " of " + (tempos.getName().length() > 0 ? tempos.getName() : Strings.ObjectServer) + " on " + tempos.getHost().getName() + ":" + tempos.getPort(), 1);
       }
       else {
-	ConfigurationContext.showWorking(false);
-	ShowDialog.showError(ConfigurationContext.getApplicationFrame(), Strings.ObjectServer + " Login Failure", "Failed to login to the " + Strings.ObjectServer + " using the user name and password supplied.");
+	showLoginFailure();
       }
     }
     catch(Exception ex) {
